The user-auth request assembler can disagree with itself about which requests it supports. Registering a second sub-assembler for a method leaves the first one's message classes reported, and removing one of two that share a message class stops that class being reported although the other still handles it. The reported classes should always be exactly those of the sub-assemblers currently registered by method. Storing a request with an unsupported method should still fail with the same exception, but without first writing username, service and method, so that callers are not left with a half-written message.

The assembler keeps one untyped map with two kinds of key. addSubAssembler puts the sub-assembler under its method name and again under each message class it reports. storeMessage and restoreMessage both look up by method name only. The class keys serve a single purpose: getMessageClasses walks the key set and picks out whatever is an instance of Class. So the map holds the truth about dispatch in its String entries and a separately maintained copy of the supported classes in its Class entries.

Those two halves drift apart because nothing ties them together. When a second sub-assembler arrives for a method already present, the String entry is overwritten, but the Class entries of the earlier one are only overwritten where the new one reports the same classes. Any other class stays behind, pointing at a sub-assembler that dispatch by method no longer reaches.

Take a sub-assembler A for "password" reporting class P1, then B for "password" reporting class P2. Today the map ends up with "password" leading to B, P1 leading to A and P2 leading to B, and getMessageClasses returns both P1 and P2. If B is then removed, "password" and P2 go, P1 stays, and the assembler claims to handle P1 while storeMessage throws "unsupported message type" for that method. With the classes taken from what is registered by method, the same steps give P2 alone after the second registration and an empty array after the removal.

Sharing goes wrong in the opposite direction. If A handles "m1" and B handles "m2" and both report class X, the single X entry belongs to whichever came last. Removing either one deletes X, so getMessageClasses stops mentioning it although the other method still works. Computing the union over the registered sub-assemblers keeps X for as long as at least one of them reports it.

One repair would be to keep the class entries and patch the bookkeeping: on add, fetch the previous sub-assembler and remove its classes, then on remove, check whether some other one still needs each class. That needs reference counting or a scan in removeAssembler, and two methods would have to agree forever. Since no lookup uses a class key, I prefer to drop the copy altogether. assemblersByMethod becomes the only record, addSubAssembler and removeAssembler each become one map operation, and getMessageClasses derives its answer.

getMessageClasses then iterates the map's values and adds each sub-assembler's getMessageClasses array to a HashSet through Arrays.asList. The set matters because a shared class must still appear once, as it does now when it is a map key. The order was never defined, since it came from a HashMap key set, and a HashSet promises nothing more, so I make no claim about order in the comments either. The raw collections and the explicit iterator match the way the class is written.

For removeAssembler I considered removing only when the registered object is the very one passed in. Today, however, a caller can pass any sub-assembler with the right method name, including a freshly built equivalent, and the entry goes away. An identity check would quietly turn such a call into a no-op. I therefore keep removal keyed on getMethod() and say so in the comment. In the A and B example, removing A after B has replaced it still takes out the "password" entry, but now P2 disappears with it instead of lingering as a claim nobody honours.

The same question of what is supported comes up in storeMessage, where it is asked too late. The three header strings go to the stream first, and only then does the lookup happen. For username "user", service "ssh-connection" and an unregistered method "hostbased", the caller gets the IOException, but those strings are already in os. Assuming SshString writes the usual four-byte length before each value, that is 39 bytes of a message that will never be finished. If the stream is a packet buffer or a connection, the leftover could be mistaken for the start of something valid.

Moving the lookup and its null check ahead of the writes solves this without buffering. The example then throws the same IOException with the same text and leaves os untouched. For a registered method the bytes are the same in the same sequence: username, service, method, then whatever the sub-assembler adds. An IOException raised by the stream or by the sub-assembler itself can still leave partial output; that is a different failure, and the check cannot prevent it.

restoreMessage needs nothing beyond the new map name. It still decodes the method as UTF-8, asks the map, and hands over to the sub-assembler if there is one. Otherwise it goes on to read the remaining bytes, so an unrecognised method on the receiving side behaves as before. The comments that describe class keys and the late lookup would become false, so the header, the field comment and the one on getMessageClasses have to be rewritten along with the code.

Callers should not have to adapt. ServerAuthenticationService constructs this assembler with an array of sub-assemblers, and the constructor goes on passing each one to addSubAssembler. All public signatures stay as they are. One small shift is that a sub-assembler's getMessageClasses is now called when the classes are requested and not at registration. The implementations probably return a fixed array, so this should make no difference, but it is worth a quick look at them.

Tests should pin down the cases above with small stub sub-assemblers. Replacing a method's sub-assembler must report only the new classes, and removing it must leave an empty array. Two methods sharing a class must report it once, and still report it after one is removed. Storing an unregistered method into a ByteArrayOutputStream must throw IOException with the stream's size at zero, while a registered one must produce the three header strings followed by the stub's own output. Removing through a second instance with the same method name deserves a case too, because that is the behaviour I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Handles the common part of user-authentication requests and hands the method-specific remainder
- * to sub-assemblers kept in one map. Each registered sub-assembler is stored under its method name
- * and under every message class it reports. storeMessage writes username, service and method, then
- * delegates by method name. restoreMessage reads the same three strings and picks a sub-assembler
+ * to sub-assemblers registered by method name. The message classes reported here are collected
+ * from the sub-assemblers registered at that moment. storeMessage looks up the sub-assembler by
+ * method name, then writes username, service and method and delegates the rest to it.
+ * restoreMessage reads the same three strings and picks a sub-assembler
  * by the UTF-8 decoded method. With no match, it falls back to an unknown-request message that
  * keeps the remaining bytes.
  */
@@ -20,20 +21,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SshMsgUserauthRequestAssembler implements SshMsgAssembler {
 
     /**
-     * Keys are method-name Strings and message Class objects, and values are sub-assemblers;
-     * registering a second sub-assembler with the same method or class replaces the earlier entry.
+     * Keys are method-name Strings and values are the sub-assemblers handling them. This is the
+     * only record of what is registered; the supported message classes are derived from it, so
+     * they cannot get out of step with the methods.
      */
-    private final Map assemblers = new HashMap();
+    private final Map assemblersByMethod = new HashMap();
 
     public SshMsgUserauthRequestAssembler() {
         super();
@@ -45,18 +47,21 @@
             addSubAssembler(subAssemblers[i]);
     }
 
+    /**
+     * Registers a sub-assembler for its method. An earlier one for the same method is replaced
+     * entirely, so message classes that only the earlier one handled are no longer reported.
+     */
     public void addSubAssembler(SshMsgUserauthRequestSubAssembler assembler) {
-        assemblers.put(assembler.getMethod(), assembler);
-        Class[] messageClasses = assembler.getMessageClasses();
-        for (int i=0; i<messageClasses.length; i++)
-            assemblers.put(messageClasses[i], assembler);
+        assemblersByMethod.put(assembler.getMethod(), assembler);
     }
 
+    /**
+     * Removes the sub-assembler registered for the method of the given one, which need not be the
+     * same instance. Message classes that another registered sub-assembler also handles are still
+     * reported afterwards.
+     */
     public void removeAssembler(SshMsgUserauthRequestSubAssembler assembler) {
-        assemblers.remove(assembler.getMethod());
-        Class[] messageClasses = assembler.getMessageClasses();
-        for (int i=0; i<messageClasses.length; i++)
-            assemblers.remove(messageClasses[i]);
+        assemblersByMethod.remove(assembler.getMethod());
     }
 
     public int getMessageType() {
@@ -64,32 +69,29 @@
     }
 
     /**
-     * Filters the map keys down to Class objects. For example, after adding the password
-     * sub-assembler the map holds "password" and SshMsgUserauthRequestPassword.class, and only the
-     * class is returned.
+     * Collects the message classes of all registered sub-assemblers. A class handled by more than
+     * one of them is returned once. The order is unspecified.
      */
     public Class[] getMessageClasses() {
-        Collection keys = assemblers.keySet();
-        List result = new ArrayList();
-        Iterator iterator = keys.iterator();
+        Set result = new HashSet();
+        Iterator iterator = assemblersByMethod.values().iterator();
         while (iterator.hasNext()) {
-            Object o = iterator.next();
-            if (o instanceof Class)
-                result.add(o);
+            SshMsgUserauthRequestSubAssembler assembler = (SshMsgUserauthRequestSubAssembler)iterator.next();
+            result.addAll(Arrays.asList(assembler.getMessageClasses()));
         }
         return (Class[])result.toArray(new Class[result.size()]);
     }
 
     public void storeMessage(SshMsg sshMsg, OutputStream os) throws IOException {
         SshMsgUserauthRequest msg = (SshMsgUserauthRequest)sshMsg;
+        // The lookup happens before anything is written, so a request with an unsupported method
+        // leaves os untouched.
+        SshMsgUserauthRequestSubAssembler assembler = (SshMsgUserauthRequestSubAssembler)assemblersByMethod.get(msg.getMethodString());
+        if (assembler == null)
+            throw new IOException("unsupported message type");
         SshString.writeValue(msg.getUsername(), os);
         SshString.writeValue(msg.getService(), os);
         SshString.writeValue(msg.getMethod(), os);
-        // The lookup happens after the three header strings are written, so when it throws, those
-        // bytes are already in os.
-        SshMsgUserauthRequestSubAssembler assembler = (SshMsgUserauthRequestSubAssembler)assemblers.get(msg.getMethodString());
-        if (assembler == null)
-            throw new IOException("unsupported message type");
         assembler.storeMessage(sshMsg, os);
     }
 
@@ -97,7 +99,7 @@
         byte[] username = SshString.readValue(is);
         byte[] service = SshString.readValue(is);
         byte[] method = SshString.readValue(is);
-        SshMsgUserauthRequestSubAssembler assembler = (SshMsgUserauthRequestSubAssembler)assemblers.get(StringTools.decode(method, "UTF-8"));
+        SshMsgUserauthRequestSubAssembler assembler = (SshMsgUserauthRequestSubAssembler)assemblersByMethod.get(StringTools.decode(method, "UTF-8"));
         if (assembler != null)
             return assembler.restoreMessage(session, username, service, is);
         // No sub-assembler matched, so every byte still available is kept as raw method data for
